The library download step is all or nothing. Every run queues each server item that is missing from the device as well as each one whose revision differs, so a caller cannot refresh only what the user already holds, or fetch only what is still missing. On a large library, a quick refresh turns into a full download. Let a caller limit a run to items already on the device or to items not yet there. Such a limited run should only download and should leave temporary entries on the server alone. The existing full sync must behave exactly as it does today.

The selection today has one rule. For each ordinary server entry, onSync starts as true, the local dead properties are looked up by sId, and only a local copy whose lastSyncedRevision is non-null and equal to the server's turns onSync off. The comment above the lookup says it outright: an item that does not exist on the client side may simply be treated as onSync. That suits a full sync, but it means the absence of a local copy is always a reason to download.

The consequence is that a run cannot be cheap for a user who holds a handful of items from a big library. A caller that wants to bring those few up to date also pulls in everything the device has never had. The opposite wish, filling in missing items without refetching changed ones, cannot be expressed either. The only argument initIntentServices takes is the user info bean, so there is no place to say which part is wanted.

What I need is one extra input describing the part of the library a run covers. The code already distinguishes the two groups: clientDeadPropertyMap is null when there is no local entry and non-null when there is one. I can build the choice on that distinction without reading anything new from the server or the device.

I considered a pair of boolean parameters, but a call with two bare booleans reads badly and allows false and false, a run that covers nothing. A small nested enum, DownloadScope, with ALL, ON_DEVICE and NOT_ON_DEVICE, names the three sensible cases and rules out the empty one. I also considered a setter on the controller. It is a singleton reached through getInstance, so a scope stored there would outlive the run it was meant for and could leak into the next full sync. Passing the scope with the call avoids that.

The existing one-argument method has to keep its meaning. DmDCSyncManager obtains the instance and calls initIntentServices with only a bean, and that call must compile and queue the same items as now. So the one-argument method stays as the override and hands over to the new two-argument one with DownloadScope.ALL, whose includes method answers true for both groups.

The scope test belongs right after the local lookup and before the revisions are compared. An item outside the scope is passed over with continue, as the loop already does elsewhere. An item inside it falls through to the revision comparison, which I leave untouched. The two questions stay separate: whether the run is concerned with this item at all, and whether the item is out of date. Folding the scope into the initial value of onSync would work too, but it would spread one decision over two places.

Take a server with three items, all at revision "r5". The first has no local entry, the second has a local copy at "r4", and the third has a local copy at "r5". Under the present lines the first keeps onSync true because there is nothing to compare, the second keeps it because "r4" is not equal to "r5", and the third is switched off. Two downloads result, whatever the caller had in mind.

With the new lines, ALL gives those same two. ON_DEVICE passes over the first item, since includes(false) is false for that scope, keeps the second, and still drops the third on equal revisions, leaving one download. NOT_ON_DEVICE accepts the first and passes over the other two before any revision is read, so it also yields one, but the other one.

A local entry whose lastSyncedRevision is null deserves a thought. It has an entry, so it counts as on the device: ON_DEVICE downloads it, because a null revision never matches, and NOT_ON_DEVICE passes it over. Such an entry might come from a download that never finished, though that is a guess I would have to check. I still prefer the plain rule that a local entry means on the device, because it makes the two narrow scopes split the work of a full run with no overlap and no gap.

Temporary ids need a decision as well. At present the two-argument isTemporaryServerId check chooses between deleting the entry from the server and only logging it. A caller who asks for a limited refresh is unlikely to expect server entries to disappear as a side effect, so I make the delete branch depend on the scope being ALL. In a narrow run the entry goes to the logging branch instead, and as before it never gets a download. Nothing is lost by waiting, because the next full run meets the same condition it does today.

Several comments become untrue and have to move with the code. The file header describes a single rule for every run. The remark over the client lookup says a missing item may always be synced. The note by the revision check says a missing client entry always downloads. Each of these now has to mention the scope, otherwise the next reader would trust the old rule.

A test should use the three items above and pin down which URLs are queued for each scope, with the one-argument call giving the same set as ALL. It should add a local entry with a null revision and check that it is queued under ON_DEVICE and not under NOT_ON_DEVICE. A temporary id that qualifies for deletion should be deleted under ALL and left alone under both narrow scopes, with no download in any of them. The access utility and the client proxy are created inside the method, so such a test probably needs some way of substituting them, which I would leave as a separate matter.

@@ -2,8 +2,10 @@
  * Decides which server-side items need downloading and queues one download service for each. It
  * reads the dead properties of every resource under the user's home URL, and all local item dead
  * properties keyed by server id. It then walks the server entries. Hrefs ending in "/" and
- * temporary ids are passed over, and some temporary ids are also deleted from the server. An item
- * is pushed unless its local copy has the same lastSyncedRevision as the server. Each pushed
+ * temporary ids are passed over, and a run over the whole library also deletes some temporary ids
+ * from the server. A run can be limited to the items that are already on the device, or to those
+ * that are not. An item within that scope is pushed unless its local copy has the same
+ * lastSyncedRevision as the server. Each pushed
  * service gets the item URL, a copy of the server dead properties and the user info bean.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
@@ -19,6 +21,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DmServerLibraryItemContentsAndMetaDownloadIntentServiceController extends DmIntentServiceController {
+    /**
+     * The part of the library that one run covers. An item counts as being on the device when it
+     * has local dead properties, whatever revision they hold.
+     */
+    public enum DownloadScope {
+        /** Every item, on the device or not. Only this scope cleans up temporary ids. */
+        ALL(true, true),
+        /** Only items that are already on the device. */
+        ON_DEVICE(true, false),
+        /** Only items that are not on the device yet. */
+        NOT_ON_DEVICE(false, true);
+
+        private final boolean _coversOnDevice;
+        private final boolean _coversNotOnDevice;
+
+        DownloadScope(boolean coversOnDevice, boolean coversNotOnDevice) {
+            _coversOnDevice = coversOnDevice;
+            _coversNotOnDevice = coversNotOnDevice;
+        }
+
+        boolean includes(boolean isOnDevice) {
+            return isOnDevice ? _coversOnDevice : _coversNotOnDevice;
+        }
+    }
+
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -36,6 +63,18 @@
      */
     @Override
     public void initIntentServices(DmSyncUserInfoBean userInfoBean) {
+        initIntentServices(userInfoBean, DownloadScope.ALL);
+    }
+
+    /**
+     * Queues the downloads for one part of the library. Items outside the scope are left as they
+     * are, so a later run with a wider scope still picks them up.
+     *
+     * @param userInfoBean the user whose library is synced
+     * @param scope the items this run covers; any scope other than ALL deletes nothing from the
+     *              server
+     */
+    public void initIntentServices(DmSyncUserInfoBean userInfoBean, DownloadScope scope) {
 
         // ServerのoneResourceの情報を取得
         DmDigitalCabinetAccessUtils utils = new DmDigitalCabinetAccessUtils();
@@ -55,9 +94,10 @@
             }
 
             if (utils.isTemporaryServerId(serverResourceHref)) {
-                // The two-argument check with true chooses between deleting and only logging. Both
-                // branches continue the loop, so a temporary id never gets a download.
-                if (utils.isTemporaryServerId(serverResourceHref, true)) {
+                // In a run over the whole library, the two-argument check with true chooses between
+                // deleting and only logging. A limited run only logs. Both branches continue the
+                // loop, so a temporary id never gets a download.
+                if (scope == DownloadScope.ALL && utils.isTemporaryServerId(serverResourceHref, true)) {
                     CmLog.warn("%s is temporary Id delete.", serverResourceHref);
 
                     String tmpId = serverResourceHref;
@@ -82,16 +122,23 @@
             boolean onSync = true;
             
             //Item は Client側に存在しなければonSyncにしてしまってよい
+            //(ただしscopeの対象外のItemは除く)
             Map<String, Object> clientDeadPropertyMap = null;
             if(ClientList.containsKey(sId)){
                 clientDeadPropertyMap = ClientList.get(sId);
                 
             }
+            // The scope is settled before the revisions are compared: an item that this run does
+            // not cover is passed over even when it is out of date.
+            if(!scope.includes(clientDeadPropertyMap!=null)){
+                continue;
+            }
             if(clientDeadPropertyMap!=null){
                 String revisionId = (String) clientDeadPropertyMap.get("lastSyncedRevision");
                 String revisionIdServer = serverDeadPropertyMap.get("lastSyncedRevision");
-                // Only equal, non-null revisions skip the item. Client "r5" against server "r5"
-                // skips; a null client revision or a missing client entry always downloads.
+                // Within the scope, only equal, non-null revisions skip the item. Client "r5"
+                // against server "r5" skips; a null client revision or a missing client entry
+                // downloads.
                 if(revisionId!=null && revisionId.equals(revisionIdServer)){
                         onSync = false;
                 }
